MaxTravelTimeRule accepts a validity window and warning times that make no sense, and says nothing about it. If validTo lies before validFrom, the notifications carry a negative or zero duration. A warning of 0 or fewer minutes does not precede validTo at all. On a window shorter than a warning time, that warning is dated before the journey may begin and reports a negative current duration.

Reject an inverted window and non-positive warnings at construction with an IllegalArgumentException that states the offending values. Short windows must stay valid, but should only produce warnings that fit inside them.

The constructor takes validFrom, validTo and a list of warning minutes that defaults to 10, 20 and 30, and init turns them directly into a list of DateTimeCheck entries. Nothing looks at the values first. The window length is validTo.minus(validFrom) divided by 60 and truncated with toInt, and each warning is dated 60 * elapsedMinutes before validTo. Both calculations give a result for any input, so bad input does not fail. It ends up in the notifications as a strange number.

There are three separate weaknesses. The first is an inverted window. If validTo is 20 minutes before validFrom, validTimeInMinutes is -20, and the rule is built around a forced check-out that is already due when the window supposedly opens. If the inversion is only 30 seconds, the truncation gives 0, which cannot be told apart from an empty window. For that reason I compare the two DateTime values themselves and do not test the sign of validTimeInMinutes.

The second weakness is a warning of zero or fewer minutes. With listOf(0, 10), sorting puts 0 first, so it takes index 0 and with it the MaxTravelTimeExceededLastWarning code, at the same moment as the forced check-out. The real 10-minute warning is demoted to an ordinary one. A negative entry is worse, because its check is dated after validTo. Neither can be a warning that the end is approaching, so both are mistakes by whoever supplies the list.

The third weakness needs no mistake at all. On a 15-minute window with the default list, the warnings are dated 10, 20 and 30 minutes before validTo, so two of them lie before validFrom. The current duration is the window length minus the warning time, as the 90-minute example in the comment shows with 80, 70 and 60. Here that gives 5, -5 and -15. The 20-minute warning has already passed when the window opens, so the traveller is probably warned at once with a current duration of -5.

I treat these cases differently on purpose. An inverted window or a non-positive warning is a broken argument, so require with a message is the right answer: it throws IllegalArgumentException at the point where the bad value enters. The window message contains both times, and the warnings message contains the whole list as well as the entries that are wrong, so that the reader need not work out which one failed. A short window is a legitimate ticket, however. The ETarif, EasyConnect, GVH and VORFactory factories all construct the rule with validFrom and validTo only, so they always get the default list and have no means of adapting it. Throwing there would break journeys that work today, and therefore I leave out the warnings that do not fit.

I considered clamping a warning that is too early to validFrom instead. That would warn the traveller in the very first moment of the journey, and two such warnings would share one timestamp, which is no improvement. I also considered swapping the two times of an inverted window, but that would hide a fault in the data and enforce a window that nobody specified.

The boundary deserves care. A warning is kept when its minutes are less than or equal to validTimeInMinutes, so a 30-minute window keeps the 30-minute warning, with a current duration of 0. Because validTimeInMinutes is rounded down for a window that is not inverted, a kept warning can never be dated before validFrom. On 30 minutes and 45 seconds, the 30-minute warning falls 45 seconds after the start. A window where validFrom equals validTo still passes, since it is empty and not inverted. Filtering removes only the largest values, so the closest remaining warning still gets index 0 and the last-warning code.

One assumption further down needs rewording. The early return in check compares now with checks.last().dateTime, and its comment calls that entry the earliest warning. On a 5-minute window no default warning fits, so the last entry is the forced check at validTo. The comparison itself stays correct, because the list always holds that entry and last() cannot fail. A Resume before the first remaining check is still ignored, which does no harm, since no check can have fired by then. The comments have to say this, and the example should cover a short window too.

Tests should pin the 90-minute window with currentDuration 80, 70 and 60, so that ordinary journeys are shown to be unaffected. For 15 minutes, I would assert null at validFrom and the last warning with currentDuration 5 at minute 5. For 5 minutes, the only result should be the forced check-out at validTo. Further cases should construct the rule with an inverted window, including one inverted by less than a minute, and with listOf(0, 10) and a negative entry, checking both the exception type and that the message contains the offending values. An empty warning list should still be accepted.

@@ -2,6 +2,9 @@
  * Warns as the end of a validity window approaches and forces a check-out at validTo. The checks
  * are built once in init, final check first, and check reports the most advanced elapsed one; a
  * Resume event clears the fired flags so the warnings can be reported again.
+ *
+ * An inverted window and warnings that do not precede validTo are rejected on construction.
+ * Warnings that would fall before the start of a short window are left out.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -12,12 +15,32 @@
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event
 
+/**
+ * @param validFrom start of the validity window
+ * @param validTo end of the validity window, at which the check-out is forced; it may equal
+ * validFrom but must not be before it
+ * @param maxTravelTimeWarnings minutes before validTo at which to warn, in any order; each must be
+ * greater than 0, and those longer than the window are ignored
+ * @throws IllegalArgumentException if validTo is before validFrom, or if a warning is not greater
+ * than 0
+ */
 class MaxTravelTimeRule(validFrom: DateTime, validTo: DateTime,
                         maxTravelTimeWarnings: List<Int> = listOf(10, 20, 30)) : Rule {
 
     private val checks:List<DateTimeCheck>
 
     init{
+        // Compared as DateTime, because an inversion of less than a minute is truncated to 0 below.
+        require(validFrom <= validTo) {
+            "validTo must not be before validFrom, " +
+                    "but the window runs from $validFrom to $validTo"
+        }
+        val invalidWarnings = maxTravelTimeWarnings.filter { it <= 0 }
+        require(invalidWarnings.isEmpty()) {
+            "maxTravelTimeWarnings must be greater than 0 minutes, " +
+                    "but $maxTravelTimeWarnings contains $invalidWarnings"
+        }
+
         // validTo.minus(validFrom) is divided by 60 to get minutes and truncated by toInt.
         val validTimeInMinutes = (validTo.minus(validFrom) / 60).toInt()
         val list = mutableListOf<DateTimeCheck>()
@@ -27,8 +50,11 @@
                 result = Rule.Result(Notification.create(code = NotificationCode.MaxTravelTimeExceeded, isForcedCheckOut = true,  maxDuration = validTimeInMinutes),
                         checkOutType = beOutReason)))
 
-        // warnings ordered from the one closest to validTo to the earliest
-        maxTravelTimeWarnings.sorted().mapIndexed { i, elapsedMinutes ->
+        // A warning longer than the window would be dated before validFrom and carry a negative
+        // currentDuration, so only the fitting ones are used. They are ordered from the one
+        // closest to validTo to the earliest.
+        val fittingWarnings = maxTravelTimeWarnings.filter { it <= validTimeInMinutes }.sorted()
+        fittingWarnings.mapIndexed { i, elapsedMinutes ->
             list.add(DateTimeCheck(validTo.minus(60 * elapsedMinutes),
                     result = Rule.Result(notification = Notification.create(code = if(i == 0)
                                 NotificationCode.MaxTravelTimeExceededLastWarning
@@ -40,12 +66,15 @@
         // Example for a 90-minute window with the defaults: the list holds the forced check at
         // validTo (maxDuration 90), then the last warning 10 minutes before (currentDuration 80)
         // and warnings 20 and 30 minutes before (70 and 60).
+        // For a 15-minute window only the forced check (maxDuration 15) and the last warning 10
+        // minutes before (currentDuration 5) remain; for a 5-minute window only the forced check.
         checks = list
     }
 
     override fun check(now: DateTime, event: Event?):Rule.Result? {
-        // checks.last() is the earliest warning, so before it nothing is done, not even handling a
-        // Resume.
+        // checks.last() is the earliest warning, or the forced check at validTo if no warning fits
+        // into the window. Before it nothing can have fired, so nothing is done, not even handling
+        // a Resume.
         if(now < checks.last().dateTime) {
             return null
         }
